When a thread is interrupted while blocked on an analysis service call, the caller gets an AnalyzerServiceException, but the interrupt itself is lost and the abandoned call keeps running. Code further up cannot tell it was asked to stop, and the service may go on working for nobody. An interrupted wait should leave the thread marked as interrupted and give up the outstanding call. The two closing calls are different: they should not be abandoned, and should still get a short, limited time to finish, succeeding if the reply arrives. Exception type, messages and causes stay as they are.

Each blocking method here starts its async counterpart, calls get() on the returned future and catches InterruptedException, ExecutionException and StatusRuntimeException in a single clause. All three become an AnalyzerServiceException with the call name in the message. That is right for a failed call, but interruption is not a failure of the call. It is a request to the waiting thread, and these methods treat it as though the service had gone wrong.

Two things get lost. A future's get() clears the thread's interrupt flag when it throws InterruptedException, and nothing in the catch clause sets it again. A loop higher up that checks isInterrupted(), or the next blocking operation, sees a thread nobody asked to stop. The future is also dropped while still pending. Nobody will read its result, yet the call stays open, and the service probably keeps computing a report or setting up a request for a client that has left.

Take nextAnalysisResult(7) on a thread that is interrupted while the report is pending. Under the present lines the caller gets AnalyzerServiceException with "Failed to call nextAnalysisResult" and the InterruptedException as cause, isInterrupted() is false afterwards, and the future is still running. Under the new lines the exception, message and cause are the same, but isInterrupted() is true and the future has been cancelled. If the report arrives normally, both versions simply return it.

Restoring the flag everywhere has a consequence that shapes the rest of the design. A caller whose nextAnalysisResult is interrupted will probably go on to close the request in a finally block. With the flag now set, a plain get() in closeAnalysisRequest would throw straight away, before looking for a reply that is on its way, and that second exception could hide the first one. Cancelling the close would be worse still, since it is the call that lets the service release the request. So closing needs its own rule and cannot share the one for ordinary calls.

I therefore use two static helpers on the interface. awaitReply serves configureAnalysisDriver, newAnalysisRequest and nextAnalysisResult: it waits without a time limit and, on interruption, cancels the future, sets the flag and rethrows the same InterruptedException. awaitClosing serves closeAnalysisRequest and closeService: on interruption it waits up to CLOSE_GRACE_SECONDS, which is 5, for the reply, never cancels, and sets the flag in a finally block whatever the outcome.

With closeAnalysisRequest(7) called on an already interrupted thread and a good status arriving 200 milliseconds later, the present lines throw "Failed to call closeAnalysisRequest" immediately. The new lines take the status, pass it to checkStatus and return normally, with the flag still set. If no reply comes, the call throws the same exception as now, only after five seconds, with the original InterruptedException as cause rather than the TimeoutException. A second interrupt during the grace period ends it at once. Waiting uninterruptibly with no limit would be simpler, but a silent service could then hold a thread that has twice been told to stop.

Both helpers declare InterruptedException and ExecutionException instead of building the AnalyzerServiceException themselves. One helper doing the whole translation would remove the repeated catch clauses, but StatusRuntimeException can also come from the async method itself or from checkStatus, so such a helper would have to take the call and the status check as functions to keep covering them. Leaving the catch clauses where they stand keeps that coverage exactly as it is, along with every message, and each method body changes only in how it waits.

They are static methods and not private ones because private interface methods need Java 9, while default and static methods are fine on Java 8, and I do not know which level the build targets. The price is that the helpers and the constant become public members of the interface. That is tolerable, since an implementation that overrides a wrapper has good reason to use them. AnalyzerClient is such a case: it overrides closeService and waits on closeServiceAsync() with a plain get(). It does not pick up the grace period by itself, and because the flag now survives an earlier interrupted call, its get() can throw at once. Whether it still releases its resources then has to be checked, and moving it to awaitClosing is a sensible follow-up.

Cancelling newAnalysisRequest does carry a small risk: the service may already have created the request, and its id never reaches the caller. That is equally true today, because the exception discards the id anyway, so cancelling makes nothing worse and may let the service notice. Whether cancel(true) reaches the wire depends on the future the client returns; a gRPC future or one derived from it probably passes it on.

A test can implement the interface with SettableFuture instances. It should pin down that an interrupted nextAnalysisResult throws with an InterruptedException cause, leaves the flag set and cancels its future. For closing, it should show that a late reply leads to a normal return with the flag set, that a reply that never comes leads to an exception with the future not cancelled, and that a failed future still surfaces with its ExecutionException as cause. The opening comment and the one above the checkStatus call in configureAnalysisDriver both mention get(), so they need to describe the new waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns each async call into its blocking AnalysisRpc counterpart through default methods that
- * wait on the future with get(). Status replies pass through MessageConverter.checkStatus.
+ * wait on the future. Status replies pass through MessageConverter.checkStatus.
  * Interruption, a failed future or a gRPC status error is rethrown as AnalyzerServiceException,
- * carrying the call name and the cause. Implementations supply the *Async methods and may override
- * the wrappers.
+ * carrying the call name and the cause. An interrupted wait cancels the call and leaves the
+ * thread's interrupt flag set; closing calls are not cancelled but get a short grace period.
+ * Implementations supply the *Async methods and may override the wrappers.
  */
 package com.zalviren.cover.service.analyzer.rpc;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -37,9 +40,9 @@
   @Override
   default void configureAnalysisDriver(ReportSettings options) {
     try {
-      // get() blocks with no time limit, and only then does checkStatus inspect the returned
-      // status.
-      MessageConverter.checkStatus(configureAnalysisDriverAsync(options).get());
+      // awaitReply() blocks with no time limit, and only then does checkStatus inspect the
+      // returned status.
+      MessageConverter.checkStatus(awaitReply(configureAnalysisDriverAsync(options)));
     } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       throw new AnalyzerServiceException("Failed to call configureAnalysisDriver", e);
     }
@@ -50,7 +53,7 @@
   @Override
   default int newAnalysisRequest(List<Member> methods) {
     try {
-      return newAnalysisRequestAsync(methods).get();
+      return awaitReply(newAnalysisRequestAsync(methods));
     } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       throw new AnalyzerServiceException("Failed to call newAnalysisRequest", e);
     }
@@ -63,7 +66,7 @@
     try {
       // Each call yields one report, and requestId should be the id that newAnalysisRequest
       // returned.
-      return nextAnalysisResultAsync(requestId).get();
+      return awaitReply(nextAnalysisResultAsync(requestId));
     } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       throw new AnalyzerServiceException("Failed to call nextAnalysisResult", e);
     }
@@ -74,7 +77,7 @@
   @Override
   default void closeAnalysisRequest(int requestId) {
     try {
-      MessageConverter.checkStatus(closeAnalysisRequestAsync(requestId).get());
+      MessageConverter.checkStatus(awaitClosing(closeAnalysisRequestAsync(requestId)));
     } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       throw new AnalyzerServiceException("Failed to call closeAnalysisRequest", e);
     }
@@ -85,9 +88,47 @@
   @Override
   default void closeService() {
     try {
-      MessageConverter.checkStatus(closeServiceAsync().get());
+      MessageConverter.checkStatus(awaitClosing(closeServiceAsync()));
     } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
       throw new AnalyzerServiceException("Failed to call closeService", e);
     }
   }
+
+  /** How long a closing call may still wait for its reply once its thread is interrupted. */
+  long CLOSE_GRACE_SECONDS = 5;
+
+  /**
+   * Waits for the reply to an ordinary call. If the thread is interrupted, the call is cancelled
+   * and the interrupt flag is set again before the exception is rethrown.
+   */
+  static <T> T awaitReply(ListenableFuture<T> future)
+      throws InterruptedException, ExecutionException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+  /**
+   * Waits for the reply to a closing call, which is never cancelled. If the thread is interrupted,
+   * the reply may still arrive within the grace period; the interrupt flag is set again either way.
+   */
+  static <T> T awaitClosing(ListenableFuture<T> future)
+      throws InterruptedException, ExecutionException {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      try {
+        return future.get(CLOSE_GRACE_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException timeout) {
+        // The interruption is what cut the wait short, so it stays the reported cause.
+        throw e;
+      } finally {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
